The monitor's remote calls can overlap, and nothing keeps one start, stop or mode change from cutting into another. The service can end up with one caller's credential and another caller's mode, or running after a later stop was answered. Calls that start, stop, kill or change the mode should take effect one at a time, in arrival order. A kill must not hang behind a stuck call: it waits ten seconds at most, then stops the service anyway. A start still waiting when a kill arrives should return false and leave the stored credential and mode alone. Status queries must never wait.

This object is a remote object, and the RMI runtime is free to run two incoming calls on two threads at once. Each method that starts, stops or kills the service or changes its mode forwards to static members of DSWebdavServlet, so every such call works on the same credential, the same mode and the same running service. Nothing in the methods I am looking at holds one call back while another is halfway through.

The start that carries a credential shows the weakness best, because it is a sequence and not a single step. It stores the credential, then the private start method applies the mode from the status, and only then does DSWebdavServlet.start run. Any of the other calls can land between those steps. Even if DSWebdavServlet guards its own members, which still has to be checked, that would protect each step and not the sequence.

Take two starts, one with credential A and a status whose state is S1, the other with credential B and state S2. Under the present lines this order is possible: the first stores A, the second stores B and applies S2, then the first applies S1 and goes on to start. The service now has credential B and mode S1, a pair that neither caller asked for. With the calls taken in turn, the first finishes with A and S1 before the second stores B, so the final pair is B and S2.

A start and a stop show the other half. Suppose the start has stored its credential and applied its mode when a stop arrives. Today the stop can run to its end and return its answer, after which the start reaches DSWebdavServlet.start and probably brings the service up. The monitor asked for start and then stop, and is left with a running service. When the stop has to wait for the start to finish, the outcome follows the order of the requests.

There is a smaller case in the start without a credential. It returns false if DSWebdavServlet.getCredential() is null. If an earlier start has come in but has not yet reached setCredential, the second start reads null and gives up, although the credential is about to be there. Doing that check inside the turn removes the race, so the null check has to move under the same protection as the rest and cannot stay in front of it.

I use one ReentrantLock in fair mode. Making the methods synchronized would be shorter, but it has two defects here. A monitor lock gives no order among waiters, and the order of the requests is the whole point. It also offers no wait with a limit, and killService needs one. The lock is static because the state it protects is static. DSWebdavServlet creates this object with new DSServiceImpl(this), so a second servlet instance would probably bring a second service object, and a lock per object would not keep those two apart.

Killing needs its own rule. It is the call of last resort, and if a start hangs inside DSWebdavServlet, a kill that queues behind it without limit is worthless. So killService tries for its turn for ten seconds and then calls stop regardless, which is what it does today without waiting at all. The cost is that a kill can take up to ten seconds longer than now when another call is in progress. When nothing else runs, it gets the lock at once.

A waiting start also has to know about a kill. Imagine a stuck call holding the lock, a start queued behind it, and then a kill that runs out of patience and stops the service. Once the stuck call ends, the queued start would take its turn and revive a service that was killed after that start was requested. To prevent this, killService raises a counter as its first act. Each start notes the counter on arrival and compares it once it has the lock. With the counter at 0 on arrival and 1 when its turn comes, the start returns false.

That comparison comes before setCredential. A start that is abandoned must not leave traces, so it stores neither its credential nor its mode. This is a visible difference: today a credential is always stored as soon as the call runs. I think it is right, because a false answer then means that the call did nothing. A start that arrives after the kill reads the counter already raised, sees no difference and goes ahead normally when its turn comes.

A start that already holds the lock when the kill arrives is not abandoned. The kill waits for it, then stops what it started, and if the wait runs out the stop overlaps it just as it can today. I do not try to interrupt the running start, since I have no evidence that DSWebdavServlet.start copes with being interrupted partway.

The lock must be released on every way out. The starts have early returns, both starts and stops can throw, and changeState dereferences its status without a check, so a null there still ends in a NullPointerException as now. Each of these runs inside try and finally. In killService the release depends on whether the lock was really obtained, because unlocking without holding it would throw IllegalMonitorStateException. If the waiting thread is interrupted, the flag is set again and the kill proceeds without the lock.

The status query stays outside the lock on purpose. The monitor presumably asks for it while a slow start is under way, and making it wait would turn a slow service into one that looks dead. It only hands back what DSWebdavServlet.getStatus() returns, so it may report a moment in the middle of a start, exactly as it can now. I put a comment there so that nobody adds the lock later for symmetry.

One risk needs checking outside this class. If DSWebdavServlet.start itself calls the monitor and the monitor answers by calling changeState on another thread, the two would wait for each other until a kill's stop happens to unblock the start. I consider that unlikely, since starting normally needs the credential and mode that have just been handed over, but it deserves a look. The comments also have to follow: the header says that the servlet is the only state here, and the logger's comment says that it serves only a failed stop. Neither remains true once the lock, the counter and a message for an impatient kill exist.

Tests should hold one call inside DSWebdavServlet with a latch and look at the rest. Two overlapping starts must end with the credential and mode of the later one, and a stop sent during a start must not reach the servlet before the start returns. A kill behind a blocked start must call stop after about ten seconds. A second start queued before that kill must return false with the credential untouched, while one sent after it must still run when the block is lifted. The status query must answer throughout. Finally, a start that throws must leave the lock free for the next call.

@@ -1,7 +1,9 @@
 /*
  * Takes the monitor's remote calls and hands each one to a static member of DSWebdavServlet. The
- * only state held here is the servlet given to the constructor. The credential and the mode live
- * in DSWebdavServlet, so a start that carries a credential prepares for later starts without one.
+ * state held here is the servlet given to the constructor and what orders the calls: a lock and a
+ * count of kills. The credential and the mode live in DSWebdavServlet, so a start that carries a
+ * credential prepares for later starts without one. Starts, stops, kills and mode changes run one
+ * at a time, in the order they arrive; only killService gives up waiting for its turn.
  * No method reads the password argument. pauseService and canPause both return false.
  */
 package jp.co.beltelio.docushare.webdav.servlet;
@@ -15,6 +17,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import jp.co.beltelio.docushare.webdav.DSWebdavException;
 
@@ -27,10 +32,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Used only by killService, to log a stop that failed.
+     * Used only by killService, to log a stop that failed or that did not wait for its turn.
      */
     private static DSLogger _dscLog = (DSLogger)DSLogger.getInstance("jp.co.beltelio.docushare.webdav");
     private static final String LOG_CLASS_NAME = "DSServiceImpl.";
+
+    /**
+     * Held by each call that starts or stops the service or changes its mode. Fair, so the calls
+     * take their turns in the order they arrive; static, as the state of DSWebdavServlet is.
+     */
+    private static final ReentrantLock _controlLock = new ReentrantLock(true);
+
+    /**
+     * How long killService waits for its turn before it stops the service anyway.
+     */
+    private static final long KILL_WAIT_SECONDS = 10L;
+
+    /**
+     * Number of kills requested so far. A start that finds it changed when its turn comes was
+     * overtaken by a kill and does nothing.
+     */
+    private static final AtomicInteger _killCount = new AtomicInteger();
 
     /**
      * Passed to DSWebdavServlet.start and stop, which are static and take the servlet instance as
@@ -52,25 +74,50 @@
     public boolean startService(String sPassword, ServiceStatus ssStatus)
         throws RemoteException, DSException, MonitorException
     {
-        if (DSWebdavServlet.getCredential() == null)
-        {
-            // the admin session of the service needs a credential
-            return false;
-        }
-        return start(ssStatus);
+        int nKills = _killCount.get();
+        _controlLock.lock();
+        try
+        {
+            // Checked in turn, so the credential of a start that came earlier is already stored;
+            // the admin session of the service needs a credential.
+            if (_killCount.get() != nKills || DSWebdavServlet.getCredential() == null)
+            {
+                return false;
+            }
+            return start(ssStatus);
+        }
+        finally
+        {
+            _controlLock.unlock();
+        }
     }
 
     public boolean startService(String sPassword, ServiceStatus ssStatus, DSCredential dsCredential)
         throws RemoteException, DSException, MonitorException
     {
-        // Whatever is passed is stored before starting, null included, so a later startService
-        // without a credential finds it through getCredential.
-        DSWebdavServlet.setCredential(dsCredential);
-        return start(ssStatus);
+        int nKills = _killCount.get();
+        _controlLock.lock();
+        try
+        {
+            if (_killCount.get() != nKills)
+            {
+                // killed while waiting: leave the stored credential and the mode alone
+                return false;
+            }
+            // Whatever is passed is stored before starting, null included, so a later startService
+            // without a credential finds it through getCredential.
+            DSWebdavServlet.setCredential(dsCredential);
+            return start(ssStatus);
+        }
+        finally
+        {
+            _controlLock.unlock();
+        }
     }
 
     private boolean start(ServiceStatus ssStatus) throws DSWebdavException
     {
+        // The caller holds _controlLock, so no other start or changeState comes in between.
         // The mode is applied before start, so the service starts in the monitor's state; a null
         // status or state keeps the current mode.
         if (ssStatus != null && ssStatus.getServiceSystemState() != null)
@@ -94,12 +141,35 @@
 
     public boolean stopService(String sPassword) throws RemoteException, DSException, MonitorException
     {
-        return DSWebdavServlet.stop(_servlet);
+        _controlLock.lock();
+        try
+        {
+            return DSWebdavServlet.stop(_servlet);
+        }
+        finally
+        {
+            _controlLock.unlock();
+        }
     }
 
     public void killService(String sPassword) throws RemoteException, DSException, MonitorException
     {
         final String LOG_HEADER = LOG_CLASS_NAME + "killService: ";
+        // Counted before waiting, so the starts already in the queue give up.
+        _killCount.incrementAndGet();
+        boolean bLocked = false;
+        try
+        {
+            bLocked = _controlLock.tryLock(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (!bLocked)
+        {
+            _dscLog.error(LOG_HEADER + "another call is still in progress, stopping anyway");
+        }
         // A DSWebdavException from stop is only logged, so killService ends normally on it; other
         // exceptions still propagate.
         try
@@ -110,6 +180,13 @@
         {
             _dscLog.error(LOG_HEADER + "stop failed: " + e.getMessage());
         }
+        finally
+        {
+            if (bLocked)
+            {
+                _controlLock.unlock();
+            }
+        }
     }
 
     public boolean pauseService(String sPassword) throws RemoteException, DSException, MonitorException
@@ -120,6 +197,7 @@
 
     public ServiceStatus statusService(String sPassword) throws RemoteException, DSException, MonitorException
     {
+        // Does not take _controlLock: the monitor gets an answer even during a slow start or stop.
         return DSWebdavServlet.getStatus();
     }
 
@@ -133,7 +211,15 @@
     {
         // Only the mode changes here; unlike start, the service is not started, and setMode's
         // result is returned.
-        return DSWebdavServlet.setMode(ssStatus.getServiceSystemState());
+        _controlLock.lock();
+        try
+        {
+            return DSWebdavServlet.setMode(ssStatus.getServiceSystemState());
+        }
+        finally
+        {
+            _controlLock.unlock();
+        }
     }
 
     public DSCredential getCredential(String sPassword) throws RemoteException, DSException, MonitorException
